The watch-key tests only prove that one press of a key gets through once. The hang-up test and the camera-shutter test each stop waiting the moment their counter reaches 1. That leaves three things unchecked: whether the app acts twice on one press, whether a second press is handled at all, and whether hang-up still works after the link drops and reconnects. A double-ended call or a double photo would be a real bug for users. The tests should show that each press is handled exactly once, that repeated presses keep working, and that hang-up survives a reconnect.

Today d07 clears `RecordingTelecom.ended`, calls `watch.hangUp()` once and then waits with `until(2000, () -> RecordingTelecom.ended == 1)`. The tail of d08 registers a receiver for `com.garsavan.camera.take_picture`, presses key 0x47 once and waits with `until(2000, () -> shots[0] == 1)`. In both tests the wait is the last statement.

The comments say "exactly one", but neither test enforces it. The wait polls the condition as the looper is stepped and returns as soon as the condition holds. Suppose the app ends the call once and then, a few hundred milliseconds later, ends it again, for example because a callback is registered twice. `ended` reads 1 at some step, the wait returns, and the test passes. The same goes for a late second take_picture broadcast. The wait only fails if both effects land inside the same step, which is a much narrower net than the comment promises.

The tests also never press a key twice. A key handler that only works the first time would pass both tests. That could be a one-shot flag left set, or a listener removed after use. The hang-up path also depends on the watch's callbacks reaching the app. After a drop and reconnect the service may set those callbacks up again, and nothing checks that the key still gets through.

I want each key check to do three things: wait for the count, keep the app running a little longer, and then read the count again with an exact assertion. d05 already has a way to do the middle step. It calls `WebApiTest.await(() -> null, 1000)` to let a list settle so that "a late duplicate row would show up". That is the same problem in a different place, so I reuse it rather than invent a second mechanism. That call probably keeps the app's work moving for the given time, which is what the d05 comment relies on.

Rather than repeat the bare `await(() -> null, ...)` call four or five times, I wrap it in a small private static `settle(int millis)` placed beside the other helpers. The name says why the pause exists. `await` is only called from d05, which declares `throws Exception`, so I can't tell whether it throws a checked exception. To be safe, the helper declares `throws Exception`, and d07 and d08 gain `throws Exception` in their signatures. JUnit accepts that, and nothing else calls these methods.

I considered tightening the wait itself, for example a condition that also requires some elapsed time. That would be harder to read, and it mixes "arrived" with "did not arrive twice". A separate settle followed by `assertEquals` reads as the two claims it makes. I also considered checking that the shutter key does not open a second camera screen. I leave that out. The first 0x46 press only produced a started intent, and whether the app reopens the camera for 0x47 when no camera screen exists is not something these lines settle.

Here is how d07 runs after the change. The first `hangUp()` must bring `ended` to 1, it must still be 1 after `settle(1000)`, and a second press must bring it to 2 and keep it there. The test then drops the link in the same way c05 does. It sets `watch.inRange = false`, calls `lose()`, waits for `!MainActivity.kw11IsConnected`, calls `comeBack()` and waits for `MainActivity.kw11IsConnected`. A third press must then end exactly a third call. With `inRange` false the link cannot come back before the drop has been observed, so the two waits run in a fixed order. Take a handler that fires twice per press, 300 ms apart. Today that gives 1 and then 2, and the test passes at the first read. With the new lines, the read after the settle sees 2 where 1 is expected, and the test fails.

d08 gets the same treatment for the shutter. After the first wait the count must stay at 1 through a settle. A second 0x47 press must raise it to 2, and it must stay 2. The find-phone and camera-open assertions earlier in d08 are unchanged.

The Javadoc on `RecordingTelecom.ended` says d07 sets it to 0 before acting. That is still true, but the comment now undersells how d07 uses the counter, so I extend it to say that d07 reads it after every press, across a reconnect. The comment about one hang-up ending exactly one call stays accurate, and the new statements back it up.

No existing check is loosened. Every earlier wait and assertion stays as it is, and the new lines only add reads after them. The edge I watch for is a reconnect that runs the first sync again. That sync sends frames but presumably ends no calls, so `ended` should be unaffected. If the reconnect somehow did end a call, the exact assertion of 3 would catch it, and that is a behaviour worth knowing about anyway.

@@ -101,7 +101,8 @@
     public static class RecordingTelecom extends ShadowTelecomManager {
         /**
          * Counts every endCall the app makes. It is static so a test can read it without a handle
-         * on the shadow instance, which is why d07 sets it to 0 before acting.
+         * on the shadow instance, which is why d07 sets it to 0 before acting and then reads it
+         * after every press, across a reconnect, to see that each press ended exactly one call.
          */
         static int ended;
 
@@ -161,6 +162,14 @@
      */
     private static DataFragment dataTab(MainActivity main) {
         return (DataFragment) mainFragment(main).getChildFragmentManager().findFragmentByTag(DataFragment.class.getName());
+    }
+
+    /**
+     * Lets the app run on for a while after a wait has succeeded, the way d05 lets its lists
+     * settle, so that a late duplicate has time to arrive before a count is read again.
+     */
+    private static void settle(int millis) throws Exception {
+        WebApiTest.await(() -> null, millis);
     }
 
     @Test
@@ -451,7 +460,7 @@
     }
 
     @Test
-    public void d07_theWatchHangsUpACall() {
+    public void d07_theWatchHangsUpACall() throws Exception {
         KctRun.bound(watch, "14");
         KctRun.connectedMain(watch);
         // The counter is static, so it is cleared so that only this test's ended calls are
@@ -460,6 +469,27 @@
         // One hang-up from the watch must end exactly one call.
         watch.hangUp();
         until(2000, () -> RecordingTelecom.ended == 1);
+        // until returns as soon as the count is 1, so a late duplicate endCall would slip past it;
+        // the count must still be 1 after the app has run on for a second.
+        settle(1000);
+        assertEquals(1, RecordingTelecom.ended);
+        // A second press is a new request: it must end one more call, and again only one.
+        watch.hangUp();
+        until(2000, () -> RecordingTelecom.ended == 2);
+        settle(1000);
+        assertEquals(2, RecordingTelecom.ended);
+
+        // After a drop and reconnect the key must still reach the app. The watch is out of range
+        // while it drops, as in c05, so the link cannot return before the drop is seen.
+        watch.inRange = false;
+        watch.lose();
+        until(5000, () -> !MainActivity.kw11IsConnected);
+        watch.comeBack();
+        until(5000, () -> MainActivity.kw11IsConnected);
+        watch.hangUp();
+        until(2000, () -> RecordingTelecom.ended == 3);
+        settle(1000);
+        assertEquals(3, RecordingTelecom.ended);
     }
 
     @Test
@@ -495,7 +525,7 @@
     }
 
     @Test
-    public void d08_c12_findPhoneAndCameraKeysFromTheWatch() {
+    public void d08_c12_findPhoneAndCameraKeysFromTheWatch() throws Exception {
         KctRun.bound(watch, "14");
         MainActivity main = KctRun.connectedMain(watch);
         watch.findPhone();
@@ -515,6 +545,15 @@
         // This key must lead to exactly one take_picture broadcast.
         watch.camera(0x47);
         until(2000, () -> shots[0] == 1);
+        // A late second broadcast would still pass the wait above, so the count is read again
+        // after the app has run on for a second.
+        settle(1000);
+        assertEquals(1, shots[0]);
+        // Each further press of the key takes one more picture, so a second press makes it two.
+        watch.camera(0x47);
+        until(2000, () -> shots[0] == 2);
+        settle(1000);
+        assertEquals(2, shots[0]);
     }
 
     @Test
